Loading older messages can show the same message twice. The next page number is derived from how many messages are held. When that count is not a multiple of the page size, as happens after the local cache is shown, a partly held page is requested again and appended in full. Paging further should add only messages the list does not already contain.

In the messageListMore callback, a successful reply is appended with messageList.addAll(response.messages). The comment above it says plainly that nothing is cleared or checked for duplicates. The page it asks for is messageList.size()/NUMPERPAGE + 1, and that division truncates. With 25 messages held, it asks for page 3. If the server's pages are ten long, that page covers positions 21 to 30. Five of those messages are already in the list, and they get appended a second time.

A held count that is not a multiple of ten is not unusual. The message screen first fills its list from getMessageCache, which returns every cached row for the user, so any count can come back. The screen then lets the user page on with messageListMore. The adapter shows messageList directly, so a repeated entry appears as a visible duplicate row.

One fix would be to change the page formula so it rounds up. That would skip positions 26 to 30 entirely, so those messages would never be loaded, which is worse. Another would be to clear the list before appending, but that would throw away everything already shown. The honest option is to keep requesting the partly held page and drop the overlap on arrival. I filter by the message id, which is the same key saveMessage and getMessageId already use to identify a message. A small private helper walks the reply and adds a message only if no held message has the same id. Checking against the growing list also stops a repeat inside a single reply from getting in twice. The helper guards against a null held id by calling equals on the held id only when it is present.

saveMessage still receives the full reply. It already looks up each row by user and server id, so storing the overlap again is harmless. The first-page path in messageList keeps its clear-then-addAll, because it replaces the list rather than extending it, so duplicates cannot arise there. Both messageList and more keep their current names and meaning. more still comes from the reply, so the end-of-list handling on the screen is unaffected.

Take 25 held and a page-3 reply carrying ids for positions 21 to 30. Today the list grows to 35, with five duplicates. With the filter it grows to 30, each id once, and the following call asks for 30/10+1 = 4, the correct next page. When 20 are held, page 3 brings ten new ids and all ten are appended, as before. A test should pin both of these cases. It should also check that a reply made entirely of held ids leaves the list size unchanged.

@@ -145,8 +145,9 @@
                         response.fromJson(jo);
                         
                         if (response.succeed == 1) {
-                            // Appends without clearing or checking for duplicates.
-                            messageList.addAll(response.messages);
+                            // Appends without clearing; a partly held page is re-requested, so
+                            // messages already in the list are skipped by id.
+                            appendNewMessages(response.messages);
                             more = response.paged.more;
                             saveMessage(response.messages);
                             OnMessageResponse(url, jo, status);
@@ -176,6 +177,29 @@
             cb.url(MessageListApi.apiURI).type(JSONObject.class).params(params);
             
             ajax(cb);
+        }
+    }
+    
+    /**
+     * Appends only those messages whose id is not yet in messageList, so re-fetching a page that is
+     * partly held (see messageListMore) does not list the same message twice.
+     */
+    private void appendNewMessages(ArrayList<HISTORY> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            HISTORY message = messages.get(i);
+            boolean held = false;
+            
+            for (int j = 0; j < messageList.size(); j++) {
+                String id = messageList.get(j).id;
+                if (id != null && id.equals(message.id)) {
+                    held = true;
+                    break;
+                }
+            }
+            
+            if (!held) {
+                messageList.add(message);
+            }
         }
     }
 
